On the push notification onboarding step, the illustration is sized only from the width of the screen. When the area is wider than it is tall, as in landscape or a short split-screen window, the picture takes up the whole height and the title and description disappear. Texts that are too tall at a large font size are cut off as well, with no way to reach the rest. The step should stay readable in any window shape, with picture, title and description all available, because users need that explanation before they decide. The usual portrait appearance must stay as it is.

The content of this step is one `Column` with `fillMaxSize()` and centred arrangement, holding an `Image` and two `Text` elements. The image uses `fillMaxWidth(.57f)` followed by `aspectRatio(1f)`, so its height is derived from the width of the column, and the available height plays no part in choosing that size. The column does not scroll either. Both facts are harmless in a tall area and cause trouble in a wide or short one.

The cause lies in how the two modifiers combine. `fillMaxWidth(.57f)` fixes the width, so `aspectRatio(1f)` has no freedom to pick a smaller square when the matching height does not fit. A `Column` measures its children in order and gives each one only the height that is left over. The image comes first, so whatever it takes is lost to the title and the description.

Take an area of 800 by 360 dp, which is a plausible phone in landscape. Under the present code the image is 456 dp wide and wants to be 456 dp high, which is more than the 360 dp that exist. It uses up the whole height, and both texts are left with none. The user sees a cropped-looking illustration and no explanation of what is being asked.

A second, smaller case exists in portrait. In an area of 400 by 420 dp the image is 228 dp high, which leaves 192 dp for the texts. If a large font setting makes the texts and their padding need 240 dp, the last part is cut off, and nothing lets the user scroll to it. So the screen needs two things: an arrangement that suits wide areas, and a way to reach text that does not fit.

I choose the arrangement by comparing `maxWidth` with `maxHeight` inside a `BoxWithConstraints` that replaces the plain `Box`. The alternative is to read the orientation or the screen size from the configuration, but those values describe the window and not the space this composable receives. The step takes a shared `onboardingViewModel`, so a header and buttons probably surround it and reduce its height. Measuring the real constraints covers that case, and it covers multi-window mode with the same comparison.

A fixed height threshold is another option, and I reject it because the problem is one of proportion. In a 1280 by 800 dp area, which nobody would call short, the image is about 730 dp high and leaves about 70 dp for the texts. In any area that is at least as tall as it is wide, the image takes at most 57% of the height. The comparison of width and height therefore separates the good case from the bad one without a tuned number.

In the wide case, a `Row` places the illustration beside the texts. The image takes `fillMaxHeight` with the same .57 fraction, and `aspectRatio(1f)` derives the width from that height. For the 800 by 360 dp area the square is about 205 dp, and the text column receives the rest of the width through `weight(1f)`, less the theme spacing. Because the height is smaller than the width here, the square always stays below 57% of the width, so the texts keep a usable share.

The tall case keeps the values it has today. An area of 400 by 700 dp fails the `maxWidth > maxHeight` test, so the stacked column is used, with a 228 dp image, the medium space above both texts and 70 dp on either side of the description. Adding `verticalScroll` after `fillMaxSize()` leaves the minimum height equal to the viewport, so `Arrangement.Center` still centres content that fits. In the 400 by 420 dp example the 468 dp of content now scrolls within the viewport.

Scrolling has one trap that I have to respect. A vertically scrollable layout throws an exception if it is measured with an unbounded maximum height, which would happen if a parent were itself scrollable. The present column tolerates such a parent, so I only apply `verticalScroll` when `constraints.hasBoundedHeight` is true. The wide branch needs no such check, because a height that is smaller than the width is necessarily bounded.

In the wide arrangement only the text column scrolls, and the illustration stays where it is. Scrolling the whole row would let the picture slide away while most of its width is still reserved for it. The text column also uses `fillMaxHeight()` before `verticalScroll`, so short texts are centred against the picture, and long ones start at the top of the viewport and remain reachable.

The two arrangements must not drift apart in wording or style, so the image and the texts each get one private composable that both use. Only the differences are passed in: the size modifier of the image, the modifier of the title and the side padding of the description. The 70 dp padding makes sense when the description spans the full width, but beside the image it would waste space, so the wide branch passes `0.dp` and relies on the spacing of the row. The fraction and the 70 dp value become named constants, because the fraction now applies to two dimensions.

The `Dialog` call stays directly inside the outer box and outside the branch. A window that is resized while a dialog is showing then swaps only the picture and the texts, and the same `Dialog` call keeps reading `model.dialog`. The box also keeps `contentAlignment = Alignment.TopStart`. The public signature and its parameters do not change, so nothing that navigates to this step has to be adapted.

One property of `BoxWithConstraints` deserves a check. It composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes this step with `IntrinsicSize` would fail. A full-size onboarding step is an unlikely candidate for that, but the host layout should be looked at once. The file's opening comment describes the screen as a whole, so it has to mention the two arrangements and the scrolling as well.

Compose UI tests should pin the behaviour by placing the step in boxes of fixed size. At 800 by 360 dp, the title and the description should both be displayed, and the title should start to the right of the image. At 400 by 700 dp, the title should lie below the image, and the image should be 228 dp wide. A third test with a large font scale in a short portrait box should scroll to the description and find it displayed. A last one should measure the step under a scrollable parent and confirm that it does not throw.

@@ -4,19 +4,25 @@
  * it passes the onboarding model to the local model, sets the header and installs the button
  * handlers; the continue handler opens the system notification settings. Each time the screen
  * reaches RESUMED with notifications enabled, it shows the loader and requests the FCM token, then
- * either saves it through updateToken or moves straight on with onContinue. A dialog slot at the
- * bottom displays whatever dialog the model holds.
+ * either saves it through updateToken or moves straight on with onContinue. The illustration and
+ * the texts are stacked in a tall area and stand side by side in an area that is wider than it is
+ * tall; texts that do not fit can be scrolled. A dialog slot at the bottom displays whatever dialog
+ * the model holds.
  */
 package com.prilaren.newOnboardingV2.pushNotification
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
@@ -47,6 +54,12 @@
 import com.prilaren.helper.mutualcommonandnetworking.ui.theme.appTheme.AppTheme
 import com.prilaren.newOnboardingV2.OnboardingViewModel
 import com.prilaren.openNotificationSettings
+
+// Share of the width (stacked) or of the height (side by side) that the square illustration takes.
+private const val ILLUSTRATION_FRACTION = .57f
+
+// Space kept free on both sides of the description when it has the full width to itself.
+private val stackedDescriptionPadding = 70.dp
 
 @OnboardingNavGraph
 @Composable
@@ -137,33 +150,15 @@
         }, true)
       }
 
-      Box(contentAlignment = Alignment.TopStart) {
-        Column(
-          modifier = Modifier.fillMaxSize(),
-          verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-          // Width is 57% of the column, and aspectRatio(1f) makes the height equal to that width.
-          Image(
-            painter = painterResource(id = R.drawable.ic_push_notification_80_by_80),
-            contentDescription = null,
-            modifier = Modifier
-              .fillMaxWidth(.57f)
-              .aspectRatio(1f)
-          )
-          Text(
-            text = stringResource(R.string.push_notifications_title),
-            modifier = Modifier.padding(top = AppTheme.spaces.medium),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.subtitle1
-          )
-          Text(
-            text = stringResource(R.string.push_notifications_description),
-            modifier = Modifier.padding(start = 70.dp, top = AppTheme.spaces.medium, end = 70.dp),
-            color = AppTheme.colors.grey400,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body4
-          )
+      // The arrangement follows the space this screen really gets, not the size of the display,
+      // because surrounding layouts and multi-window mode can both make that space smaller.
+      BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+        if (maxWidth > maxHeight) {
+          SideBySideContent()
+        } else {
+          // A scrollable column must not be measured with an unbounded height, so scrolling is
+          // left out in that case and the column simply grows with its content.
+          StackedContent(scrollable = constraints.hasBoundedHeight)
         }
         // Renders model.dialog; addDialog is passed so the dialog can replace or clear the model's
         // value.
@@ -174,3 +169,81 @@
     }
   }
 }
+
+// Illustration above the texts, for an area that is at least as tall as it is wide.
+@Composable
+private fun StackedContent(scrollable: Boolean) {
+  val scrollModifier = if (scrollable) {
+    Modifier.verticalScroll(rememberScrollState())
+  } else {
+    Modifier
+  }
+  // fillMaxSize comes before the scrolling, so content that fits is still centered.
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .then(scrollModifier),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    PushNotificationIllustration(modifier = Modifier.fillMaxWidth(ILLUSTRATION_FRACTION))
+    PushNotificationTexts(
+      titleModifier = Modifier.padding(top = AppTheme.spaces.medium),
+      descriptionPadding = stackedDescriptionPadding
+    )
+  }
+}
+
+// Illustration beside the texts, for an area that is wider than it is tall. Only the texts scroll.
+@Composable
+private fun SideBySideContent() {
+  Row(
+    modifier = Modifier
+      .fillMaxSize()
+      .padding(horizontal = AppTheme.spaces.medium),
+    horizontalArrangement = Arrangement.spacedBy(AppTheme.spaces.medium),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    PushNotificationIllustration(modifier = Modifier.fillMaxHeight(ILLUSTRATION_FRACTION))
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      PushNotificationTexts(titleModifier = Modifier, descriptionPadding = 0.dp)
+    }
+  }
+}
+
+// The modifier fixes one dimension, and aspectRatio(1f) makes the other one equal to it.
+@Composable
+private fun PushNotificationIllustration(modifier: Modifier) {
+  Image(
+    painter = painterResource(id = R.drawable.ic_push_notification_80_by_80),
+    contentDescription = null,
+    modifier = modifier.aspectRatio(1f)
+  )
+}
+
+// Title and description; the enclosing column decides how they are aligned.
+@Composable
+private fun PushNotificationTexts(titleModifier: Modifier, descriptionPadding: Dp) {
+  Text(
+    text = stringResource(R.string.push_notifications_title),
+    modifier = titleModifier,
+    color = AppTheme.colors.textPrimary,
+    style = AppTheme.typography.subtitle1
+  )
+  Text(
+    text = stringResource(R.string.push_notifications_description),
+    modifier = Modifier.padding(
+      start = descriptionPadding, top = AppTheme.spaces.medium, end = descriptionPadding
+    ),
+    color = AppTheme.colors.grey400,
+    textAlign = TextAlign.Center,
+    style = AppTheme.typography.body4
+  )
+}
